Today the only way to learn what recovery will do with an interrupted reset is to run it. Depending on the persisted stage and what is on disk, it may roll back to the previous generation, delete the world folder, create a new world, or save several stages and then refuse. An operator cannot see which of these will happen before it does. Given a persisted state, the recovery service should describe what recovery would do, without loading, deleting or saving anything. The description should cover:

- the action the planner picks,
- the stages it would save, in order,
- whether it deletes or creates a world,
- the active generation afterwards,
- the exact refusal text if it would stop.

Recovery itself must behave exactly as it does now.

Right now recover is the only entry point. It pulls the transaction out of the state and refuses while worlds are ticking. It then derives the key and folder from the configured world name, inspects the folder and refuses on a foreign ownership marker. Finally it switches on the planner's choice. Every branch except FAIL_CLOSED acts on the world or the state repository: it loads a world, deletes a folder, creates a candidate or saves stages. Nothing in the class can report the decision without carrying it out. That makes operator questions such as "will the plugin wipe the resource world on the next start?" unanswerable short of starting it.

The decision itself is cheap and side-effect free. inspect only reads the filesystem, asks the server whether the world is loaded and reads the marker. planner.choose is a pure mapping from state plus snapshot to an action. Everything after that point depends on the persisted transaction stage and on the state's active generation, previous generation and arrival location. These are all in the PluginState passed in. So most of what recovery will do can be predicted from inputs the service already holds.

I am adding a public plan method that returns a RecoveryPlan record. The record carries:

- the planner's action name,
- the stage the transaction is saved at,
- the folder, whether the world is loaded and whether a marker was read,
- whether a folder would be deleted or a world created,
- the ordered list of stages that saves would write,
- an outcome of COMPLETED, ROLLED_BACK or REFUSED,
- the active generation the state would name afterwards,
- the refusal text, if any.

A small PlannedOutcome enum keeps the outcome typed rather than stringly. I considered returning the planner's own action value directly. I would rather not make the public result depend on that type, so the plan exposes its name.

One alternative the code suggests is a "dry-run" flag threaded through rollbackPrevious, resumeDeletion and the rest, skipping loads, deletions and saves. I reject it. Every one of those methods interleaves decisions with side effects, so a flag would touch every step, and one missed guard turns a preview into a deletion. A separate pure prediction that runs the same inspection and the same planner call cannot act on anything. Its risk is divergence from the real flow, which a test can pin down.

To keep the two paths from drifting where they share inputs, recover and plan now go through the same helpers:

- requireTransaction keeps the same IllegalArgumentException text.
- managedWorldKey keeps the existing comment that the key comes from settings, not from the transaction.
- namesForeignWorld replaces the lambda in recover.

The refusal texts thrown in recover, resumeCandidate, commitCandidate, finalizeCommitted and finishCommitted move into constants and two message helpers. A predicted refusal then reads character for character like the real exception. The texts themselves do not change, and recover still checks the transaction first, then ticking, then inspection, then the marker. So its exceptions and their order stay as they are.

Refusals work differently in plan. Recover throws on an unreadable marker, a foreign marker, FAIL_CLOSED, and the stage or generation inconsistencies. The plan returns these as a REFUSED plan with the same message, because a preview that throws loses the rest of the picture. The marker cases happen before the planner runs, so plannerAction is empty there. The only exception plan still throws is IllegalArgumentException for a state without a transaction; there is nothing to describe in that case. Plan does not check isTickingWorlds. That refusal is about when recovery may run, not about the state, and a preview performs no load or deletion.

The per-action prediction works as follows:

- Rollback saves no stage, only a re-established arrival and the removal of the transaction, and leaves the active generation as the state already names it.
- Both creation actions list CREATING, APPLYING_PROFILE, VALIDATING and COMMITTING_GENERATION, then go through the shared commit check. RESUME_DELETION also sets deletesWorldFolder.
- The candidate resume starts from the saved stage and advances only from the exact predecessor, so VALIDATING yields only COMMITTING_GENERATION. Any other stage is refused with the candidate message and no stages.
- The commit check refuses when the active generation differs from the transaction's previous generation. Otherwise it appends OPENING and COMPLETE and reports the candidate generation.
- Finalization first requires a persisted arrival, then accepts OPENING (saving COMPLETE) or COMPLETE (saving no stage) and refuses anything else.

I list CREATING even when the transaction already sits at CREATING. The creation path saves a CREATING state either way, and the record comment says so.

The most useful example is the dangerous one. Take a transaction at DELETING where the planner picks RESUME_DELETION but the state's active generation no longer equals the transaction's previous generation. Today recover deletes the folder, saves four stages and only then throws "Replacement generation recovery commit point is inconsistent." The new plan reports:

- deletesWorldFolder true, createsWorld true,
- stages CREATING, APPLYING_PROFILE, VALIDATING, COMMITTING_GENERATION,
- outcome REFUSED with that same text,
- the unchanged active generation.

An operator sees the folder loss before it happens.

A second example is a transaction at COMMITTING_GENERATION where the planner picks FINALIZE_COMMITTED_GENERATION and an arrival is persisted. Today recover loads the world, reapplies the profile, validates and then throws "Committed recovery expected OPENING or COMPLETE but found COMMITTING_GENERATION." The plan returns REFUSED with exactly that text and an empty stage list. If the arrival were missing, the plan would instead carry "Committed replacement has no persisted arrival location.", matching the order in which finalizeCommitted checks.

Some checks the plan deliberately does not predict. Recover can still fail on the deletion guard, the candidate seed check, the previous-seed comparison in rollback, world validation or world creation. Each needs the world itself or acts on it. The method comment says so, so nobody reads a COMPLETED plan as a guarantee. A plan is a prediction from persisted state and the current folder, and it is only valid until that folder or state changes.

Beyond the helpers, a few other places change. The header comment gains a short description of plan. The planner field comment now says its choice also drives the prediction. Imports gain ArrayList and List. The existing constructors, recover's signature and its result are untouched, so the plugin's construction with four arguments and its recover call compile and behave as before.

Tests should assert that for each action and each relevant stage, plan's stagesToSave equals the sequence of stages a recording repository sees when recover runs against the same state, with stubbed worlds. That is the divergence guard. They should cover:

- CREATE_REPLACEMENT from an earlier stage and from CREATING,
- RESUME_CANDIDATE_PREPARATION from CREATING, APPLYING_PROFILE, VALIDATING, COMMITTING_GENERATION and OPENING,
- FINALIZE_COMMITTED_GENERATION from OPENING, COMPLETE and a third stage, with and without an arrival,
- FAIL_CLOSED,
- the foreign-marker case,
- the generation-mismatch commit.

For every refusal, the plan's refusalReason should equal the message of the exception recover throws. They should also assert that plan never calls save on the repository, and that it returns normally while the server reports ticking worlds.

@@ -7,6 +7,9 @@
  * through the state repository before doing that stage's work, so a crash mid-recovery leaves a
  * resumable stage on disk. Successful paths meet in commitCandidate and finishCommitted, which
  * clear the transaction, leave the world CLOSED and report the outcome to the terminal observer.
+ * plan answers the same question without acting: it runs the same inspection and planner choice
+ * and describes the stages recovery would save, whether it would delete or create a world, and
+ * where it would stop, so operators can see the outcome before recovery touches anything.
  */
 package com.fenrorel.resourceworld.recovery;
 
@@ -40,6 +43,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -64,7 +69,7 @@
 
     /**
      * Maps the persisted state plus the on-disk snapshot to one recovery action; its choice alone
-     * drives the switch in recover.
+     * drives the switch in recover and the prediction in plan.
      */
     private final RecoveryPlanner planner = new RecoveryPlanner();
 
@@ -100,6 +105,22 @@
      * are checked against the same set of names.
      */
     private final Set<String> protectedWorldNames;
+
+    /**
+     * Refusal texts shared by recover and plan, so a predicted refusal reads exactly like the
+     * exception recovery would throw.
+     */
+    private static final String FOREIGN_MARKER_MESSAGE =
+            "Interrupted reset ownership marker names a different managed world.";
+
+    private static final String CANDIDATE_NOT_COMMITTING_MESSAGE =
+            "Candidate recovery did not reach COMMITTING_GENERATION safely.";
+
+    private static final String INCONSISTENT_COMMIT_MESSAGE =
+            "Replacement generation recovery commit point is inconsistent.";
+
+    private static final String MISSING_COMMITTED_ARRIVAL_MESSAGE =
+            "Committed replacement has no persisted arrival location.";
 
     /**
      * Uses a random seed strategy and a no-op observer.
@@ -154,25 +175,19 @@
      * then is refused.
      */
     public BootstrapResult recover(PluginState state) {
-        ResetTransaction transaction = state.resetTransaction()
-                .orElseThrow(() -> new IllegalArgumentException("Recovery requires an active reset transaction."));
+        ResetTransaction transaction = requireTransaction(state);
         if (server.isTickingWorlds()) {
             throw new WorldBootstrapException(
                     "Paper is currently ticking worlds; interrupted reset recovery must be deferred.");
         }
-        // Folder and key are derived from the configured world name, not from anything stored in
-        // the transaction.
-        NamespacedKey worldKey = WorldIdentity.keyFor(settings.world().name());
+        NamespacedKey worldKey = managedWorldKey();
         Path worldFolder = WorldStorageLayout.expectedWorldFolder(server, worldKey);
         RecoverySnapshot snapshot = inspect(worldFolder, worldKey);
         // A marker naming another world aborts before the planner runs, so no branch can load,
         // delete or commit a folder owned by a different managed world.
-        snapshot.ownershipMarker().ifPresent(marker -> {
-            if (!marker.worldName().equals(settings.world().name())) {
-                throw new WorldBootstrapException(
-                        "Interrupted reset ownership marker names a different managed world.");
-            }
-        });
+        if (namesForeignWorld(snapshot)) {
+            throw new WorldBootstrapException(FOREIGN_MARKER_MESSAGE);
+        }
         // FAIL_CLOSED throws without saving anything, so the interrupted transaction stays
         // persisted and world management stays closed until the state is fixed.
         return switch (planner.choose(state, snapshot)) {
@@ -181,9 +196,49 @@
             case CREATE_REPLACEMENT -> createReplacement(prepareCreatingState(state, transaction));
             case RESUME_CANDIDATE_PREPARATION -> resumeCandidate(state, transaction, worldKey, worldFolder);
             case FINALIZE_COMMITTED_GENERATION -> finalizeCommitted(state, transaction, worldKey, worldFolder);
-            case FAIL_CLOSED -> throw new WorldBootstrapException(
-                    "Interrupted Resource World reset cannot be reconciled automatically from stage "
-                            + transaction.stage() + ". World management remains closed.");
+            case FAIL_CLOSED -> throw new WorldBootstrapException(failClosedMessage(transaction));
+        };
+    }
+
+    /**
+     * Predicts what recover would do with this state, reading the same folder, marker and loaded
+     * world but loading, deleting and saving nothing. Like recover it throws
+     * IllegalArgumentException when the state carries no reset transaction; every refusal recover
+     * would raise from the persisted state or the folder inspection is instead returned as a
+     * REFUSED plan carrying the same message. The ticking-worlds deferral and checks made against
+     * the world itself, such as the deletion guard, seed verification and world validation, are
+     * not predicted, so a COMPLETED plan is a prediction and not a guarantee.
+     */
+    public RecoveryPlan plan(PluginState state) {
+        ResetTransaction transaction = requireTransaction(state);
+        NamespacedKey worldKey = managedWorldKey();
+        Path worldFolder = WorldStorageLayout.expectedWorldFolder(server, worldKey);
+        boolean loaded = server.getWorld(worldKey) != null;
+        RecoverySnapshot snapshot;
+        try {
+            snapshot = inspect(worldFolder, worldKey);
+        } catch (WorldBootstrapException untrustedMarker) {
+            PlanContext unplanned = new PlanContext(
+                    Optional.empty(), state, transaction, worldFolder, loaded, false);
+            return refused(unplanned, false, false, List.of(), untrustedMarker.getMessage());
+        }
+        boolean markerPresent = snapshot.ownershipMarker().isPresent();
+        if (namesForeignWorld(snapshot)) {
+            PlanContext unplanned = new PlanContext(
+                    Optional.empty(), state, transaction, worldFolder, loaded, markerPresent);
+            return refused(unplanned, false, false, List.of(), FOREIGN_MARKER_MESSAGE);
+        }
+        var action = planner.choose(state, snapshot);
+        PlanContext context = new PlanContext(
+                Optional.of(action.name()), state, transaction, worldFolder, loaded, markerPresent);
+        return switch (action) {
+            case ROLLBACK_TO_PREVIOUS_GENERATION -> toPlan(context, false, false, List.of(),
+                    PlannedOutcome.ROLLED_BACK, state.activeGeneration(), Optional.empty());
+            case RESUME_DELETION -> planCreation(context, true);
+            case CREATE_REPLACEMENT -> planCreation(context, false);
+            case RESUME_CANDIDATE_PREPARATION -> planCandidateResume(context);
+            case FINALIZE_COMMITTED_GENERATION -> planFinalize(context);
+            case FAIL_CLOSED -> refused(context, false, false, List.of(), failClosedMessage(transaction));
         };
     }
 
@@ -363,7 +418,7 @@
         // A transaction entering at any other stage, such as OPENING, passes through every advance
         // unchanged and is rejected here before any commit.
         if (current.resetTransaction().orElseThrow().stage() != ResetStage.COMMITTING_GENERATION) {
-            throw new WorldBootstrapException("Candidate recovery did not reach COMMITTING_GENERATION safely.");
+            throw new WorldBootstrapException(CANDIDATE_NOT_COMMITTING_MESSAGE);
         }
         return commitCandidate(current, world, descriptor, storedArrival);
     }
@@ -383,7 +438,7 @@
         // refused.
         if (transaction.stage() != ResetStage.COMMITTING_GENERATION
                 || state.activeGeneration() != transaction.previousGeneration()) {
-            throw new WorldBootstrapException("Replacement generation recovery commit point is inconsistent.");
+            throw new WorldBootstrapException(INCONSISTENT_COMMIT_MESSAGE);
         }
         resetSeedStrategy.verifyCandidateSeed(transaction, world.getSeed());
         ResetTransaction opening = transaction.withStage(ResetStage.OPENING);
@@ -422,8 +477,7 @@
         // commit must exist and is validated against the loaded world.
         profileApplier.apply(world, settings);
         StoredLocation arrival = state.arrivalLocation()
-                .orElseThrow(() -> new WorldBootstrapException(
-                        "Committed replacement has no persisted arrival location."));
+                .orElseThrow(() -> new WorldBootstrapException(MISSING_COMMITTED_ARRIVAL_MESSAGE));
         worldValidator.validate(world, worldKey, descriptor, arrival);
         return finishCommitted(state, world, descriptor, arrival);
     }
@@ -445,8 +499,7 @@
             completeState = state.withResetTransaction(complete, ResourceWorldState.CLOSED);
             stateRepository.save(completeState);
         } else if (transaction.stage() != ResetStage.COMPLETE) {
-            throw new WorldBootstrapException(
-                    "Committed recovery expected OPENING or COMPLETE but found " + transaction.stage() + ".");
+            throw new WorldBootstrapException(unexpectedCommittedStageMessage(transaction.stage()));
         }
         // Saved even when the stage was already COMPLETE, since the transaction is still present
         // in that case.
@@ -515,4 +568,189 @@
                 settings.border().centerZ(),
                 runtimeState);
     }
+
+    private static ResetTransaction requireTransaction(PluginState state) {
+        return state.resetTransaction()
+                .orElseThrow(() -> new IllegalArgumentException("Recovery requires an active reset transaction."));
+    }
+
+    /**
+     * Folder and key are derived from the configured world name, not from anything stored in the
+     * transaction.
+     */
+    private NamespacedKey managedWorldKey() {
+        return WorldIdentity.keyFor(settings.world().name());
+    }
+
+    private boolean namesForeignWorld(RecoverySnapshot snapshot) {
+        return snapshot.ownershipMarker()
+                .map(marker -> !marker.worldName().equals(settings.world().name()))
+                .orElse(false);
+    }
+
+    private static String failClosedMessage(ResetTransaction transaction) {
+        return "Interrupted Resource World reset cannot be reconciled automatically from stage "
+                + transaction.stage() + ". World management remains closed.";
+    }
+
+    private static String unexpectedCommittedStageMessage(ResetStage stage) {
+        return "Committed recovery expected OPENING or COMPLETE but found " + stage + ".";
+    }
+
+    /**
+     * Mirrors resumeDeletion and createReplacement: CREATING is always saved, even when already
+     * current, then every stage up to the commit point before the shared commit prediction.
+     */
+    private static RecoveryPlan planCreation(PlanContext context, boolean deletesWorldFolder) {
+        List<ResetStage> stages = new ArrayList<>(List.of(
+                ResetStage.CREATING,
+                ResetStage.APPLYING_PROFILE,
+                ResetStage.VALIDATING,
+                ResetStage.COMMITTING_GENERATION));
+        return planCommit(context, deletesWorldFolder, true, stages);
+    }
+
+    /**
+     * Mirrors resumeCandidate: each stage is advanced only from its exact predecessor, and any
+     * stage that does not end at COMMITTING_GENERATION is refused without saving.
+     */
+    private static RecoveryPlan planCandidateResume(PlanContext context) {
+        List<ResetStage> stages = new ArrayList<>();
+        ResetStage stage = context.transaction().stage();
+        if (stage == ResetStage.CREATING) {
+            stage = ResetStage.APPLYING_PROFILE;
+            stages.add(stage);
+        }
+        if (stage == ResetStage.APPLYING_PROFILE) {
+            stage = ResetStage.VALIDATING;
+            stages.add(stage);
+        }
+        if (stage == ResetStage.VALIDATING) {
+            stage = ResetStage.COMMITTING_GENERATION;
+            stages.add(stage);
+        }
+        if (stage != ResetStage.COMMITTING_GENERATION) {
+            return refused(context, false, false, stages, CANDIDATE_NOT_COMMITTING_MESSAGE);
+        }
+        return planCommit(context, false, false, stages);
+    }
+
+    /**
+     * Mirrors commitCandidate and finishCommitted: a commit is refused when the active generation
+     * no longer equals the previous one, after the stages already listed have been saved.
+     */
+    private static RecoveryPlan planCommit(
+            PlanContext context,
+            boolean deletesWorldFolder,
+            boolean createsWorld,
+            List<ResetStage> stages) {
+        PluginState state = context.state();
+        ResetTransaction transaction = context.transaction();
+        if (state.activeGeneration() != transaction.previousGeneration()) {
+            return refused(context, deletesWorldFolder, createsWorld, stages, INCONSISTENT_COMMIT_MESSAGE);
+        }
+        stages.add(ResetStage.OPENING);
+        stages.add(ResetStage.COMPLETE);
+        return toPlan(context, deletesWorldFolder, createsWorld, stages,
+                PlannedOutcome.COMPLETED, transaction.candidateGeneration(), Optional.empty());
+    }
+
+    /**
+     * Mirrors finalizeCommitted: the persisted arrival is required first, then only OPENING or
+     * COMPLETE can be finished.
+     */
+    private static RecoveryPlan planFinalize(PlanContext context) {
+        PluginState state = context.state();
+        ResetStage stage = context.transaction().stage();
+        if (state.arrivalLocation().isEmpty()) {
+            return refused(context, false, false, List.of(), MISSING_COMMITTED_ARRIVAL_MESSAGE);
+        }
+        List<ResetStage> stages = new ArrayList<>();
+        if (stage == ResetStage.OPENING) {
+            stages.add(ResetStage.COMPLETE);
+        } else if (stage != ResetStage.COMPLETE) {
+            return refused(context, false, false, stages, unexpectedCommittedStageMessage(stage));
+        }
+        return toPlan(context, false, false, stages,
+                PlannedOutcome.COMPLETED, state.activeGeneration(), Optional.empty());
+    }
+
+    private static RecoveryPlan refused(
+            PlanContext context,
+            boolean deletesWorldFolder,
+            boolean createsWorld,
+            List<ResetStage> stages,
+            String reason) {
+        return toPlan(context, deletesWorldFolder, createsWorld, stages,
+                PlannedOutcome.REFUSED, context.state().activeGeneration(), Optional.of(reason));
+    }
+
+    private static RecoveryPlan toPlan(
+            PlanContext context,
+            boolean deletesWorldFolder,
+            boolean createsWorld,
+            List<ResetStage> stages,
+            PlannedOutcome outcome,
+            long resultingActiveGeneration,
+            Optional<String> refusalReason) {
+        return new RecoveryPlan(
+                context.plannerAction(),
+                context.transaction().stage(),
+                context.worldFolder(),
+                context.worldLoaded(),
+                context.ownershipMarkerPresent(),
+                deletesWorldFolder,
+                createsWorld,
+                stages,
+                outcome,
+                resultingActiveGeneration,
+                refusalReason);
+    }
+
+    /** What plan has gathered before predicting the branch the planner chose. */
+    private record PlanContext(
+            Optional<String> plannerAction,
+            PluginState state,
+            ResetTransaction transaction,
+            Path worldFolder,
+            boolean worldLoaded,
+            boolean ownershipMarkerPresent) {
+    }
+
+    /** How recovery is expected to end for a planned state. */
+    public enum PlannedOutcome {
+        COMPLETED,
+        ROLLED_BACK,
+        REFUSED
+    }
+
+    /**
+     * What recover is expected to do with one persisted state. plannerAction is empty when the
+     * refusal comes before the planner runs. stagesToSave lists, in order, every reset stage a
+     * save would write, including those saved before a refusal; a transaction already at CREATING
+     * is listed again because creation saves it anew. resultingActiveGeneration is the generation
+     * the saved state would name as active afterwards, or still names when the plan is refused.
+     */
+    public record RecoveryPlan(
+            Optional<String> plannerAction,
+            ResetStage savedStage,
+            Path worldFolder,
+            boolean worldLoaded,
+            boolean ownershipMarkerPresent,
+            boolean deletesWorldFolder,
+            boolean createsWorld,
+            List<ResetStage> stagesToSave,
+            PlannedOutcome outcome,
+            long resultingActiveGeneration,
+            Optional<String> refusalReason) {
+
+        public RecoveryPlan {
+            stagesToSave = List.copyOf(stagesToSave);
+        }
+
+        /** True when recover would finish by removing the reset transaction from the state. */
+        public boolean clearsTransaction() {
+            return outcome != PlannedOutcome.REFUSED;
+        }
+    }
 }
